The single-choice dialog only lets the user pick one of the listed strings. Its view already contains a text field for a new entry, but that field is always hidden, so a value missing from the list can never be entered, and a current value that is not listed is shown nowhere. Callers should be able to opt in, when opening the dialog, to accepting a typed value as the choice. Rows and typed text must never compete: the latest action wins, and emptying the field returns to the picked row. Existing callers must see no difference.

The dialog keeps one piece of state that matters, checkedVal. A tap on a row writes the row's string into it, the rows are matched against it by equals, and confirm hands it to onChoose. That is a sound core, and I want to keep it: whatever I add should feed checkedVal and not sit beside it as a second result that confirm has to choose between.

The gap is in initView. It looks up ce_add_item and immediately sets it to View.GONE, with a comment saying that the field is always hidden in this dialog. The field's own declaration describes it as an input box for adding a new entry at the end of the list. So the view carries the means to enter something new, and no path through the class ever offers it.

The second half of the problem shows with a value that is no longer listed. Take a list of "Retail" and "Wholesale" and a current value of "Export". Today no row matches, so nothing is checked and nothing on the screen mentions "Export". Confirm without a tap still passes "Export" to the callback. If the user taps "Retail" out of curiosity, there is no way to get "Export" back short of cancelling.

The choice has to be opt-in. The one caller I know of, the customer fields adapter, opens the dialog with four arguments and a current value taken from a field's content. Some fields probably must hold one of the offered strings, so showing the input everywhere would change what those fields accept. I therefore leave the four-argument show as it is for callers and let it delegate with false to a five-argument form that takes allowCustom before the callback.

I consider appending the typed text to listData instead, so that it becomes an ordinary row. That would alter a list that belongs to the caller, because show stores the reference it is given and makes no copy. It would also need an add button or a keyboard action to say when the text is finished. Treating the text itself as the choice needs neither, and the callback already accepts any string.

With a field and rows both able to set the choice, I need a rule for who wins. The latest action does. Typing sets checkedVal to the trimmed text, and a tap sets it to the row's string and empties the field. The field and the marked row then cannot disagree: either the field holds the choice, or it is empty and a row does, or the text happens to equal a row and that row is marked too.

Emptying the field is the awkward case. If the user has picked "Retail", types "Agency" and then deletes it, leaving checkedVal at the last remaining letter or at an empty string would be wrong. So I keep pickedVal, the choice that stands when the field is empty. A tap updates it, and blank text makes checkedVal fall back to it. Blank includes spaces only, since the text is trimmed first.

Order matters in the click handler. Clearing the field fires the watcher, which copies pickedVal into checkedVal. If pickedVal still held the previous row at that moment, the tap would be undone. Setting pickedVal before the clear makes the watcher arrive at the tapped item by itself, so no flag is needed to silence it. The present loop, which unchecks the same box once per list entry, and the toggle after it have no lasting effect, because the rebind resets every box from checkedVal; I drop them while reworking the handler.

The starting state needs the same care. When custom values are allowed and the current value is neither blank nor listed, it goes into the field, and pickedVal starts as null because no row stands behind it. Otherwise pickedVal starts as the current value, so an initial empty string or null comes back unchanged if the user types something and deletes it. I attach the watcher only after the prefill, so an untouched value such as " Export " is confirmed with its spaces intact.

Running the earlier example through the new lines with allowCustom true, the dialog opens with "Export" in the field and no row checked, and confirm returns "Export". Tapping "Retail" empties the field and makes "Retail" the choice. Typing " Agency " then gives "Agency" and unchecks the row, and deleting that text brings "Retail" back. If the user simply clears "Export" and confirms, the callback receives null, which it can already receive today when the initial value is null. I state that in the javadoc of the new form.

An empty list deserves attention, because free entry is most useful exactly there. The comment in initData says that no adapter is set in that case, so the watcher cannot assume one exists. There is also a subtler trap: the same dialog object can be shown twice, and myCommAdapter would then still point at the adapter of the earlier list. I reset it to null at the start of initData and route both refreshes through one small method that checks for null.

A few comments become false and have to move with the behaviour. The header should mention the field, the remark that it is always hidden goes away, and the one above onChoose currently says that the last tapped item or the initial value is passed, which no longer covers typed text. The rest of the confirm handler needs no change, because it already reads checkedVal from the instance and dismisses afterwards.

Two assumptions reach beyond this class. ClearEditText is probably an ordinary EditText with a clear button, so setText, getText, setSelection and addTextChangedListener should all be there; I deliberately avoid its focus listener, which such a widget probably uses itself. The layout probably gives the field a sensible place and hint, since it is meant for new entries, but how it looks once visible, and whether the keyboard opens inside the choose dialog, still has to be checked on a device.

Tests should pin down the four-argument show first: field gone, and the same value confirmed after a tap or without one. With custom values allowed, they should cover an unlisted value being prefilled and returned untouched, a tap after typing, typing after a tap, clearing back to the picked row, spaces only, text equal to a listed string marking that row, and a null or empty list. One more case should show the same instance twice, first with entries and then with none, and type into the second dialog.

@@ -3,12 +3,16 @@
  * choice, inflates a new view, builds the adapter, and hands the view to DialogManager's choose
  * dialog. Tapping a row records its string as the choice and rebinds the list, so each row's check
  * box follows checkedVal. Confirm passes the choice to the callback and dismisses, and cancel
- * calls onCancel.
+ * calls onCancel. When the caller allows custom values, the view's text field is shown as well:
+ * typed text becomes the choice, tapping a row empties the field, and emptying the field returns
+ * to the picked row.
  */
 package com.bravimex.hub.crm.pad.view;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -39,6 +43,12 @@
      * Rows are matched by equals, so duplicate strings in the list all appear checked together.
      */
     private String checkedVal;
+    /**
+     * The choice that stands while the text field is empty: the last tapped row, or the initial
+     * value unless that one was put into the field. Only matters when allowCustom is set.
+     */
+    private String pickedVal;
+    private boolean allowCustom;// 是否允许输入列表以外的值
     private List<String> listData;
     private View cView;
     private ClearEditText ce_add_item;// 在列表最后显示一个可添加条新条目的输入框
@@ -56,12 +66,14 @@
     private void initView(){
         cView = inflater.inflate(R.layout.crm_dialog_customer_group_view, null);
         ce_add_item = (ClearEditText) cView.findViewById(R.id.ce_add_item);
-        // The add-item field is always hidden in this dialog.
-        ce_add_item.setVisibility(View.GONE);
+        // The add-item field is only offered when the caller allows custom values.
+        ce_add_item.setVisibility(allowCustom ? View.VISIBLE : View.GONE);
         listView = (ListView) cView.findViewById(R.id.lv_customer_group);
     }
 
     private void initData(){
+        // Forget the adapter of an earlier show, which belongs to another list and view.
+        myCommAdapter = null;
         // With a null or empty list no adapter is set and the dialog shows an empty list.
         if(listData == null || listData.size() == 0){
             return;
@@ -90,14 +102,15 @@
 
             @Override
             public void onClick(View v){
-                for(int i = 0;i < listData.size();i++){
-                    ck_customer_group.setChecked(false);
+                // pickedVal is set first, because emptying the field makes its watcher fall back
+                // to it.
+                pickedVal = item;
+                checkedVal = item;
+                if(allowCustom){
+                    ce_add_item.setText(null);
                 }
-                // The stored value is what counts; the rebind below resets every box from
-                // checkedVal, leaving only this row checked.
-                checkedVal = item;
-                ck_customer_group.setChecked(!ck_customer_group.isChecked());
-                myCommAdapter.notifyDataSetChanged();
+                // The stored value is what counts; the rebind resets every box from checkedVal.
+                refreshRows();
             }
         });
         nameView.setText(item);
@@ -105,14 +118,82 @@
     }
 
     /**
-     * checkedVal may be null, in which case no row starts checked, since equals(null) is false.
+     * Rebinds the rows so that their check boxes follow checkedVal. There is no adapter when the
+     * list is null or empty.
+     */
+    private void refreshRows(){
+        if(myCommAdapter != null){
+            myCommAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Prepares the text field for values that are not in the list. Does nothing unless the caller
+     * allows them.
+     */
+    private void initCustomField(){
+        if(!allowCustom){
+            return;
+        }
+        if(isUnlisted(checkedVal)){
+            // No row can show the current value, so the field does.
+            pickedVal = null;
+            ce_add_item.setText(checkedVal);
+            ce_add_item.setSelection(ce_add_item.getText().length());
+        }else{
+            pickedVal = checkedVal;
+        }
+        // Added after the fill above, so a value that nobody touches is confirmed unchanged.
+        ce_add_item.addTextChangedListener(new TextWatcher(){
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after){
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count){
+            }
+
+            @Override
+            public void afterTextChanged(Editable s){
+                String text = s.toString().trim();
+                checkedVal = text.length() > 0 ? text : pickedVal;
+                refreshRows();
+            }
+        });
+    }
+
+    /**
+     * True for a value with visible text that no row of the list carries.
+     */
+    private boolean isUnlisted(String val){
+        if(val == null || val.trim().length() == 0){
+            return false;
+        }
+        return listData == null || !listData.contains(val);
+    }
+
+    /**
+     * Only the listed strings can be chosen. checkedVal may be null, in which case no row starts
+     * checked, since equals(null) is false.
      */
     public void show(List<String> listData, String checkedVal, String title, final IonChooseCallBack callBack){
+        show(listData, checkedVal, title, false, callBack);
+    }
+
+    /**
+     * With allowCustom set, the user may also type a value, which is passed to onChoose trimmed.
+     * The list itself is not changed. onChoose gets null if an unlisted initial value is cleared
+     * and no row is tapped.
+     */
+    public void show(List<String> listData, String checkedVal, String title, boolean allowCustom, final IonChooseCallBack callBack){
         this.listData = listData;
         this.checkedVal = checkedVal;
+        this.allowCustom = allowCustom;
 
         initView();
         initData();
+        initCustomField();
 
         // dialogView is assigned from the return value, and the confirm handler uses it to
         // dismiss.
@@ -122,8 +203,8 @@
             public void onClick(DialogInterface dialog, int which){
                 // 点击确定的
                 if(callBack != null){
-                    // Passes the last tapped item, or the initial value if nothing was tapped,
-                    // which may be null.
+                    // Passes the typed text or the last tapped item, whichever came last, or the
+                    // initial value if the user did neither. It may be null.
                     callBack.onChoose(CustomerChooseDialog.this.checkedVal);
                 }
                 dialogView.dismiss();
